The decoder only accepts the lookup result type's raw value when it arrives as a Long. A peer or codec that carries the same number as an Integer, or any other integral type, makes decoding fail with a cast error. The same happens when a string-list result carries its type as a bare number. Both cases should decode to the right result type, and the wire format should stay as it is.

Under tag -127 (written as 129), readValueOfType reads the payload with readValue and casts the result straight to Long. It then narrows that value to int and passes it to StringListLookupResultType.Companion.ofRaw. writeValue always sends the raw value as Long.valueOf(getRaw()), so a round trip through this class works. The Long cast is still stricter than it needs to be. Standard message codecs often carry small integers under an int tag, and readValue then gives back an Integer. With an Integer of 2, the present code throws a ClassCastException, although the value is a perfectly good raw enum number. Under tag -125, the second element of the result list is cast straight to StringListLookupResultType. A list whose type is a bare number fails the same way.

I want one small private static helper that takes the decoded payload, checks that it is a Number, and calls ofRaw with its intValue. The enum branch and the string-list-result branch can then share the same mapping. I could instead add an instanceof Integer branch next to the Long cast. That would still reject Short or Byte, and it would leave the result branch unchanged. Number.intValue gives the same result as the present (int) l.longValue() for a Long, so nothing changes for payloads that decode today. A Long of 1 maps to ofRaw(1) before and after. An Integer of 2 fails today and maps to ofRaw(2) afterwards.

The error cases should not get any softer. A null payload under -127 still returns null, because the null check stays in front of the helper. A payload that is not a number, such as a String, still ends in a ClassCastException. The helper throws it explicitly and names the class it actually got. In the result branch, only a Number goes through the helper. Anything else keeps the old cast to StringListLookupResultType, so an already decoded enum passes through unchanged, and so does a null second element. A wrong type such as a Boolean still throws as before. What ofRaw does with an unknown number is not this method's business; it behaves exactly as it does today.

writeValue does not change. It keeps writing tag 129 followed by a Long, so anything that reads what this codec writes sees the same bytes, and the options tag is untouched. The comment in the enum branch currently says the value is narrowed from a Long, and it has to be reworded to say that any Number is accepted.

A test on an anonymous PigeonCodec subclass should cover several cases. First, a write and read round trip of each enum constant still gives the same constant. Second, tag -127 followed by an int-encoded payload decodes to the matching constant. Third, tag -125 with a list that holds a String and an Integer gives a StringListResult with the mapped type. Finally, a String payload under -127 still throws ClassCastException.

@@ -17,11 +17,11 @@
         // The tag arrives as a signed byte, so 129 written below reads back as -127 (129 - 256),
         // and likewise 130 as -126 and 131 as -125.
         if (b == -127) {
-            Long l = (Long) readValue(buffer);
-            if (l != null) {
-                // The enum travels as its raw int widened to a Long, so it is narrowed back to int
-                // before ofRaw.
-                return StringListLookupResultType.Companion.ofRaw((int) l.longValue());
+            Object raw = readValue(buffer);
+            if (raw != null) {
+                // The enum travels as its raw int. writeValue below sends it as a Long, but any
+                // Number is accepted so an Integer-encoded raw value decodes as well.
+                return lookupResultTypeOf(raw);
             }
             return null;
         }
@@ -39,13 +39,24 @@
             Object value = readValue(buffer);
             List<Object> list = value instanceof List ? (List) value : null;
             if (list != null) {
-                pigeonValue = new StringListResult((String) list.get(0), (StringListLookupResultType) list.get(1));
+                // The type normally arrives already decoded under its own tag, but a bare raw
+                // number is mapped through the same lookup as tag -127.
+                Object type = list.get(1);
+                pigeonValue = new StringListResult((String) list.get(0),
+                        type instanceof Number ? lookupResultTypeOf(type) : (StringListLookupResultType) type);
             }
             return pigeonValue;
         } else {
             // Tags other than these three fall through to the base codec's standard types.
             return super.readValueOfType(b, buffer);
         }
+    }
+
+    private static StringListLookupResultType lookupResultTypeOf(Object raw) {
+        if (!(raw instanceof Number)) {
+            throw new ClassCastException("Expected a numeric raw value, got " + raw.getClass().getName());
+        }
+        return StringListLookupResultType.Companion.ofRaw(((Number) raw).intValue());
     }
 
     @Override
